The club selection screen does not show what its buttons can do at the moment. After a tap on manage, or after confirming a delete, both buttons keep their full brightness while the request runs, so the tap seems lost. When the club list is empty, the buttons are still offered although there is no club to act on. Show both buttons dimmed while a login or delete runs, restore them when a delete is answered or a login fails, and hide them without any card. After a failed login, a single-club carousel should stay unclickable, as it was before.

The screen already knows more about its state than it shows. When a manage login starts, `W.spieleinstiegEnde` and `managenAktiv` are both set before `Net.loginManagen(userid, 85)` goes out, and a failed reply clears them. Nothing in that sequence touches the buttons, so the player sees the same bright manage button before the tap, during the request and after a failure.

Deleting has the same gap. `deleteVerein` returns early while `Net.isWaiting()` is true, while the carousel scrolls, or once `W.spieleinstiegEnde` is set, and otherwise sends request 86. A second tap on a bright button during that time is swallowed without a word. The guards are right; what is missing is a sign that they are in force.

The third gap is the empty list. Label, name, visibility and tag of the buttons are set in `imageOnTop`, which runs for a card at a position `pos`. With no entry in `W.vereinsliste` there is no such card, so the buttons keep whatever look they had. That is either their initial look or the state left by a club that has since gone. Neither fits, because there is nothing to manage and nothing to delete.

I therefore want one routine that draws the card state and one that draws the waiting state. The first, `zeigeKarte`, takes the `Vereinwahl` on top and knows three cases: a club, a free slot with `userid` -1, and `null` for no card at all. `imageOnTop` hands its entry over, and `createCarousel` passes `null` when the list is empty. Leaving the existing block inside the listener and adding a separate hiding branch beside it would be shorter, but then the rules for the same two buttons would sit in two places.

Take a list with two clubs, where the top card has `userid` 40 and the entry at index 1 has `userid` 52. The present code labels the first button for managing in white, shows the delete button and stores 40 in its `tag2`. The new routine gives the same result, because the card is not a free slot, the size is above 1 and entry 1 is occupied. If entry 1 is instead a free slot with -1, delete is invisible both before and after.

The odd condition on entry 1 stays on purpose. It looks at index 1 and not at `pos`, and it probably means that the last remaining club cannot be deleted, since free slots seem to follow the real clubs. Today a substitute `Vereinwahl` with `userid` -1 is built when the list is shorter than two. A single boolean that checks the size first says the same without the dummy object, and the short-circuit keeps `get(1)` from running on a one-entry list.

For an empty list, the present `createCarousel` makes the carousel clickable and leaves the buttons alone. Under the new lines the carousel is still clickable, since 0 is not 1, but both buttons become invisible and the name is set to a single space. As soon as a list with entries is drawn and a card comes on top, `zeigeKarte` sets the manage button visible again, so the hidden state does not stick.

For the waiting state I choose opacity, not `setEnabled`. The guards already stop repeated requests, and disabling the buttons as well would create a second lock that has to be released on every path. With opacity alone, a delete request that never gets a reply would leave the buttons dim but still tappable, which is no worse than today in what the player can do. I also leave the labels unchanged, because a text such as "please wait" would need a dictionary entry that I would first have to confirm exists.

`zeigeGesperrt(true)` runs before the network call in both `managen` and `deleteVerein`, so even a reply that comes back very quickly finds the dimming already started and can reverse it. The buttons go to an alpha of 0.4 over 200 ms and back to 1 over the same time. That is shorter than the 700 ms crossfade of the stadium background, because this is an answer to a tap and should feel immediate. `animate()` is already how this screen fades its background layers.

The two replies need different release points. A delete reply ends the wait whatever it says, so the buttons are restored at the very start of `deleteVereinReturn`, before the error check and before any redraw. A login reply restores them only in the error branch, next to the flags that are cleared there. On success the login continues and the end flag stays set, so buttons that stay dim match what the screen really accepts.

The error branch has one further flaw that belongs to the same restoration. `createCarousel` switches carousel clicks off when there is exactly one club, but a failed login calls `setClickable(true)` without looking at the list. With one club the carousel is therefore unclickable before the login and clickable after the failure. Using `W.vereinsliste.size() != 1` in both places gives false for one entry and true for three, and the screen returns to the state it had.

`managen` also has a caller besides the button: it takes an `admin` flag, and the leave handling of the screen probably uses it at a time when the views may already be released. Today that path does not touch the buttons at all, so the dimming must not bring in a new failure there. `zeigeGesperrt` returns at once when the buttons are null. `zeigeKarte` does not need this, since it runs only where the buttons were already being used or the inflated view is known to exist.

The stadium level remains with the listener, because the crossfade directly below it is its only user. A free slot still yields level 1 and a club still yields its `stufe`, so a move from a free slot to a club at level 3 loads the same background as before. Two comments name `imageOnTop` as the place that tags the buttons, and they have to name `zeigeKarte` from now on. The program creates a new `Spieleinstieg5` when it opens club selection, so dimming from an earlier visit cannot carry over to fresh buttons.

A test should pin down the visible states: an empty list hides both buttons, a free slot offers only creation, and a club with an occupied entry 1 offers managing and deleting with its own `userid` in `tag2`. It should also check that both buttons head for 0.4 once a login or delete is sent, that any delete reply and a failed login bring them back to 1, and that a successful login leaves them dim. Last, a failed login with one club must leave the carousel unclickable, while with three clubs it must be clickable again.

@@ -33,11 +33,16 @@
 {
 	/**
 	 * These values are stored in MyTag.tag1 of the buttons and onClick dispatches on them;
-	 * imageOnTop switches the manage button between CLICK_MANAGEN and CLICK_NEWVEREIN.
+	 * zeigeKarte switches the manage button between CLICK_MANAGEN and CLICK_NEWVEREIN.
 	 */
 	static final int CLICK_MANAGEN        = 1;
 	static final int CLICK_DELETE         = 2;
 	static final int CLICK_NEWVEREIN      = 3;
+
+	/**
+	 * Opacity of both buttons while a manage login or a delete request is running.
+	 */
+	static final float ALPHA_GESPERRT     = 0.4f;
 
 	/**
 	 * Set when a manage login is sent, and cleared again only if the login reply reports an error.
@@ -185,13 +190,12 @@
 		}
 		mCoverFlowView.setVisibleImage(cards);
 		// With a single card there is nothing to scroll to, so carousel clicks are turned off.
-		if (W.vereinsliste.size() == 1)
-		{
-			mCoverFlowView.setClickable(false);
-		}
-		else
-		{
-			mCoverFlowView.setClickable(true);
+		mCoverFlowView.setClickable(W.vereinsliste.size() != 1);
+
+		// Without any card there is nothing for imageOnTop to draw, so the buttons are hidden here.
+		if (W.vereinsliste.size() == 0)
+		{
+			zeigeKarte(null);
 		}
 		mCoverFlowView.reflectionsOn = false;
 
@@ -217,62 +221,11 @@
 			}
 			public void imageOnTop(CoverFlowView view, int pos, float left, float right, float scalex, float scaley)
 			{
-				// The manage button is made visible on every top change; a free slot (userid -1)
-				// relabels it to create a club and hides delete.
-				vmanagen.setVisibility(0); // View.VISIBLE
-
 				Vereinwahl v = W.vereinsliste.get(pos);
-
-				int stadion;
-				int alterAdmin = v.userid;
-				
-				if (v.userid == -1)
-				{
-					vmanagen.setText(W.languageDict.getText("mfc.spieleinstieg.erstellen2"));
-					vmanagen.setTextColor(getResources().getColor(R.color.green));
-					MyTag t = new MyTag();
-					t.tag1 = Spieleinstieg5.CLICK_NEWVEREIN;
-					vmanagen.setTag(t);
-					vdelete.setVisibility(4); // View.INVISIBLE
-					vname.setText(" ");
-					stadion = 1;
-				}
-				else
-				{
-					vmanagen.setText(W.languageDict.getText("mfc.spieleinstieg.managen"));
-					vmanagen.setTextColor(getResources().getColor(R.color.white));
-					MyTag t = new MyTag();
-					t.tag1 = Spieleinstieg5.CLICK_MANAGEN;
-					vmanagen.setTag(t);
-					vname.setText(v.name);
-					stadion = v.stufe;
-					
-					Vereinwahl v2;
-					// Whether delete is shown depends on list entry 1, not on pos: the button
-					// appears only when that entry is an occupied club, and the top card's userid
-					// goes into tag2 for deleteVerein.
-					if (W.vereinsliste.size() > 1)
-					{
-						v2 = W.vereinsliste.get(1);
-					}
-					else
-					{
-						v2 = new Vereinwahl();
-						v2.userid = -1;
-					}
-					if (v2.userid == -1)
-					{
-						vdelete.setVisibility(4); // View.INVISIBLE
-					}
-					else
-					{
-						vdelete.setVisibility(0); // View.VISIBLE
-						t = new MyTag();
-						t.tag1 = Spieleinstieg5.CLICK_DELETE;
-						t.tag2 = alterAdmin;
-						vdelete.setTag(t);
-					}
-				}
+				zeigeKarte(v);
+
+				// A free slot has no stadium of its own and gets the level 1 background.
+				int stadion = v.userid == -1 ? 1 : v.stufe;
 				
 				// The transparent layer gets the new stadium bitmap and fades in over 700 ms while
 				// the other layer fades out; for example, moving from a free slot (level 1) to a
@@ -317,6 +270,69 @@
 		mCoverFlowView.setSelection(scroller);
 	}
 
+	/**
+	 * Sets the club name and both buttons for the card on top: a club can be managed, a free slot
+	 * (userid -1) can be filled with a new club, and without any card (null) nothing is offered.
+	 */
+	void zeigeKarte(Vereinwahl v)
+	{
+		if (v == null)
+		{
+			vmanagen.setVisibility(View.INVISIBLE);
+			vdelete.setVisibility(View.INVISIBLE);
+			vname.setText(" ");
+			return;
+		}
+
+		MyTag t = new MyTag();
+		if (v.userid == -1)
+		{
+			vmanagen.setText(W.languageDict.getText("mfc.spieleinstieg.erstellen2"));
+			vmanagen.setTextColor(getResources().getColor(R.color.green));
+			t.tag1 = Spieleinstieg5.CLICK_NEWVEREIN;
+			vname.setText(" ");
+		}
+		else
+		{
+			vmanagen.setText(W.languageDict.getText("mfc.spieleinstieg.managen"));
+			vmanagen.setTextColor(getResources().getColor(R.color.white));
+			t.tag1 = Spieleinstieg5.CLICK_MANAGEN;
+			vname.setText(v.name);
+		}
+		vmanagen.setTag(t);
+		vmanagen.setVisibility(View.VISIBLE);
+
+		// For a club, delete depends on list entry 1, not on the top card: it appears only when
+		// that entry is an occupied club. The top card's userid goes into tag2 for deleteVerein.
+		boolean loeschbar = v.userid != -1 && W.vereinsliste.size() > 1 && W.vereinsliste.get(1).userid != -1;
+		if (loeschbar)
+		{
+			t = new MyTag();
+			t.tag1 = Spieleinstieg5.CLICK_DELETE;
+			t.tag2 = v.userid;
+			vdelete.setTag(t);
+			vdelete.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			vdelete.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Dims both buttons while a request is running. This is only the look; the guards in managen,
+	 * delete and deleteVerein are what stops repeated actions.
+	 */
+	void zeigeGesperrt(boolean gesperrt)
+	{
+		// managen is not only called by the button, so the views may already be released.
+		if (vmanagen == null || vdelete == null) return;
+
+		float alpha = gesperrt ? ALPHA_GESPERRT : 1f;
+		vmanagen.animate().alpha(alpha).setDuration(200);
+		vdelete.animate().alpha(alpha).setDuration(200);
+	}
+
 	void drawVereine()
 	{
 		// The footer changes even when the view is not yet inflated; the carousel itself waits for
@@ -350,6 +366,7 @@
 		W.spieleinstiegEnde = true;
 		W.user.liveHttp = "";
 		managenAktiv = true;
+		zeigeGesperrt(true);
 		
 		Net.loginManagen(userid, 85);
 	}
@@ -471,6 +488,9 @@
 
 	void deleteVereinReturn(String http)
 	{
+		// The wait is over whether or not the club was deleted.
+		zeigeGesperrt(false);
+
 		if (!W.errorDetected(http, true, false))
 		{
 			try
@@ -545,7 +565,9 @@
 			// On error the locks set in managen are undone so the player can try again.
 			W.spieleinstiegEnde = false;
 			managenAktiv = false;
-			mCoverFlowView.setClickable(true);
+			// As in createCarousel, a single card stays unclickable.
+			mCoverFlowView.setClickable(W.vereinsliste.size() != 1);
+			zeigeGesperrt(false);
 		}
 	}
 
@@ -622,13 +644,14 @@
 	
 	void deleteVerein(MyTag t)
 	{
-		// tag2 holds the userid of the card that imageOnTop last tagged onto the delete button.
+		// tag2 holds the userid of the card that zeigeKarte last tagged onto the delete button.
 		int alterAdmin = t.tag2;
 		
 		if (Net.isWaiting() == true) return;
 		if (mCoverFlowView.isScrolling() == true) return;
 		if (W.spieleinstiegEnde == true) return;
 	
+		zeigeGesperrt(true);
 		Net.deleteVerein(alterAdmin, 86);
 	}
 
